The serial-port form reads the list of port names only once, when the view model is built. If a USB-serial adapter is plugged in or removed while the form is open, the list stays stale. The user cannot pick the new port without reopening the form, and a port that has gone away can still be saved as the selection. I want a way to re-read the ports on demand, with the list updated in one step. The current selection should stay when that port is still reported and be cleared when it is not.

Today the constructor walks the enumeration from CommPortIdentifier.getPortIdentifiers() and adds each name to availablePorts one at a time. Nothing else in the class ever touches that list. The constructor comment even says that ports appearing later are not added. The form binds its port combo box items to availablePorts, so whatever was present at construction time is all the user can ever choose from. That is the gap. Serial adapters come and go at runtime, especially USB ones, and the model has no way to learn about it.

The fix is a public operation that reads the identifiers again and replaces the list contents. I will move the enumeration loop out of the constructor into that operation and have the constructor call it. Then the initial fill and any later refresh run exactly the same code. The constructor's result does not change: it still lists every name the library reports, in the library's order, and the port property is still null afterwards, because the method only touches port when a selection already exists.

Instead of clearing the list and adding names one by one, I collect the names into a plain ArrayList first and then call setAll on the ListProperty. A bound combo box then sees a single replacement change rather than a clear followed by many adds. That matters for selection handling: a combo box whose items are cleared will probably drop its value, and with the bidirectional binding that would push null back into port. A single setAll may still cause that. So I capture the selected port before the replacement and set it again afterwards when the new names still contain it. The ArrayList and List imports are the only new dependencies, both from the standard library.

What to do when the selected port has disappeared is the real design decision. One option is to keep the stale value so the user sees what was chosen. But getSerialPortConfiguration copies port.get() straight into the configuration, so a vanished port would be saved silently. Clearing the selection makes the problem visible in the form and means a configuration built afterwards carries a null port, not a name the library no longer knows. I take that route and state it in the method's comment. When nothing was selected, I leave port alone and do not write null over null, which keeps the constructor path free of extra property events.

There is a subtle interaction with fromSerialPortConfiguration. It can set a port from saved data that is not in the list at all, because the saved adapter is unplugged. Loading a configuration does not refresh anything, so that value survives until someone calls the refresh. Only then is it cleared. That is consistent with the rule "keep only ports the library reports", and loading behaves exactly as before.

I also have to avoid a naming trap. The original loop declared a local named port that shadowed the port field. That was harmless there because the field was not used. In the new method I need the field to save and restore the selection, so the loop variable becomes identifier. Otherwise the name would be confusing, though port.get() and port.set would still refer to the field, since both sit outside the loop.

To take an example, suppose the library reports COM1 and COM2 when the model is built and the user selects COM2. Then a COM3 adapter is plugged in. Today availablePorts stays [COM1, COM2] forever. With the refresh, availablePorts becomes [COM1, COM2, COM3] and port is still COM2. Now suppose instead that COM2 is unplugged and the library reports only COM1. Today the list still offers COM2, and getSerialPortConfiguration returns a configuration with port COM2. After a refresh the list is [COM1], port is null, and the next configuration built has a null port.

The header comment currently describes the port names as whatever the library reports "at that moment". That is no longer the whole story, so I reword it to say the list can be read again on request. The constructor comment about later ports not being added becomes false and is rewritten as well. I add a short comment on the getAvailablePorts getter noting that its contents are replaced on refresh. Callers holding on to the property keep getting the same live object, so existing bindings continue to work. No getter names or signatures change, and every existing use keeps compiling and receiving the same properties.

A test should check four things. A refresh after the reported identifiers change yields exactly the new names in enumeration order. A selected port that is still reported survives the refresh. A selected port that is no longer reported becomes null. A null selection stays null without the port property firing. A test against a bound combo box would also be worthwhile: it would confirm that the restored selection reaches the control's value through the bidirectional binding after setAll.

@@ -2,7 +2,9 @@
  * Holds the observable state behind the serial-port form: one property per selected setting and
  * one list property per set of choices. The constructor fills the fixed choices, which are baud
  * rates, data bits, every parity and stop-bit constant, and the port names the javax.comm library
- * reports at that moment. Selected values stay empty until loadDefaults or
+ * reports at that moment. The port names can be read again later through refreshAvailablePorts,
+ * which keeps the selected port only while the library still reports it. Selected values stay
+ * empty until loadDefaults or
  * fromSerialPortConfiguration sets them, or until a bound control writes to them.
  * getSerialPortConfiguration copies the current values into a new configuration object, so the
  * model and the view can stay in step through bindings.
@@ -13,7 +15,9 @@
 import com.eldavan.virtualterminal.bridge.SerialPortParity;
 import com.eldavan.virtualterminal.bridge.SerialPortStopBits;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -82,13 +86,35 @@
 		availableParities.addAll(SerialPortParity.values());
 		availableStopBits.addAll(SerialPortStopBits.values());
 		
-		// The port list is read once, when the model is built. The raw Enumeration needs the cast
-		// below, and ports that appear later are not added by this class.
+		// The port list is read first when the model is built. Ports that appear or disappear
+		// later are picked up by calling refreshAvailablePorts again.
+		refreshAvailablePorts();
+	}
+	
+	/**
+	 * Reads the port names from the javax.comm library again and replaces the available ports with
+	 * them in a single change. The selected port is kept when it is still reported; when it is no
+	 * longer reported the selection is cleared, so a vanished port is not written into a new
+	 * configuration. An empty selection stays empty.
+	 */
+	public void refreshAvailablePorts() {
+		final String selectedPort = port.get();
+		final List<String> names = new ArrayList<String>();
+		
+		// The raw Enumeration needs the cast below.
 		final Enumeration ports = CommPortIdentifier.getPortIdentifiers();
-        while( ports.hasMoreElements() ) {
-            final CommPortIdentifier port = (CommPortIdentifier) ports.nextElement();
-            availablePorts.add(port.getName());
-        }
+		while( ports.hasMoreElements() ) {
+			final CommPortIdentifier identifier = (CommPortIdentifier) ports.nextElement();
+			names.add(identifier.getName());
+		}
+		
+		availablePorts.setAll(names);
+		
+		// A bound combo box may drop its value when its items are replaced, so the selection is
+		// restored here when the port is still available.
+		if (selectedPort != null) {
+			port.set(names.contains(selectedPort) ? selectedPort : null);
+		}
 	}
 	
 	/**
@@ -182,6 +208,9 @@
 		return encryptionType;
 	}
 
+	/**
+	 * The same property object is returned every time; refreshAvailablePorts replaces its contents.
+	 */
 	public ListProperty<String> getAvailablePorts() {
 		return availablePorts;
 	}
